On the bill detail screen, the player whose items are being read is forgotten whenever the system recreates the activity, for example after a rotation or after the app was dropped in the background. The screen then goes back to the first player's items, and the user has to find the right tab again, which is tedious on a bill with many players. A recreated screen should come back on the player selected before, with the matching tab marked, and in view if the tabs scroll. A freshly opened bill should still start on the first player.

The screen has no notion of which player is current. Both tab callbacks turn a position into an entry of the "Players" list and hand that entry to setOnPeopleDetail, and then the position is gone. At the end of onCreate the call is always setOnPeopleDetail(list.get(0)). savedInstanceState arrives as a parameter, but nothing in the lines I am working on reads it, and nothing there stores a selection either. So every recreation ends on the first player, whatever was being read before.

Take a bill with six players where the user has tapped the fifth tab, position 4. Today, after a rotation, the loop adds six tabs with addTab(tab), which selects the first one added, and the last statement then loads list.get(0). The user sees the first tab marked and the first player's items. With the new lines, position 4 is read back from the saved state, the fifth tab is the one added as selected, and showPlayer(4) fills the list with the fifth player's items.

The smaller bar is arguably worse. With three players and the third selected, position 2, onCreate again loads list.get(0). CommonTabLayout probably restores its own highlighted tab as part of the view state, and if so the third tab would be marked above the first player's items. Whether or not the library does that, the result is wrong today. After the change both the marked tab and the items come from the same number, 2, so they agree either way.

The natural fix is to give the activity one field holding the selected position, write it in onSaveInstanceState and read it in onCreate before the tabs are built. I prefer the position to the player's name. Both callbacks already work in positions, two players on a bill could share a name, and the bill itself comes from the intent's "Row" extra, which is delivered again on recreation, so the order of the list is the same as before.

I considered leaning on the tab widgets to remember their own selection. That would tie the behaviour to two different libraries with different habits, and the list below the tabs would still need to be told which player to show. Declaring the orientation as handled in the manifest would hide the rotation case only; the activity is still recreated after its process has been killed. Whether the manifest already declares something of that sort still has to be checked, but the process case justifies the saved position by itself.

The field must follow every selection, and today that would mean setting it in two callbacks with nearly identical bodies, plus the first load in onCreate. I would rather have all three go through one method, showPlayer, which does the null and size checks the callbacks do now, records the position and calls setOnPeopleDetail. The callbacks shrink to a single call each. Because the position is recorded only when it lies inside the list, a stray position from a widget cannot end up in the saved state.

The scrollable bar has a quirk that matters here. The listener is registered before any tab exists, so adding the first tab already fires onTabSelected and loads the first player, and the explicit load at the end of onCreate then does the same work again. With a remembered position that early callback would be one more writer of the field while the tabs are still being built. I therefore register the listener after the loop, so building the bar stays silent and the single showPlayer call at the end does the loading.

For the scrollable bar I use the two-argument addTab with i == selectedPlayer. For position 0 this selects the first tab, just as the one-argument form does now. The alternative, adding all tabs as today and then calling select on the right one, would briefly select the first tab and then move, which is an extra step with nothing gained.

Marking a tab is not enough when it lies outside the visible part of the bar. During onCreate the bar has not been laid out, so scrolling at that moment has no widths to work with and would probably leave the bar at its left edge. I post the scroll to the bar, so that it runs after the first layout, and ask for the position of whichever tab is selected by then. It is needed only when the remembered position is above 0; a fresh opening starts at the left edge anyway.

For the fixed bar, setCurrentTab after setTabData marks the right tab. As I understand the library, it does not call the select listener, since that is reserved for taps, so the items must still be loaded explicitly, and the shared showPlayer call after the branches does that. Even if a version did call the listener, it would land in showPlayer with the same position and merely refill the same list. I skip the call for position 0, so a newly opened bill goes through the same widget calls as before.

A few edge cases remain. If the saved position does not fit the list, say 4 with only three players, it falls back to 0 before either bar is built, so the tab and the items cannot disagree. That should not happen with an unchanged intent, but the check is one condition. A missing "Players" entry still throws at list.size(), as the existing comment says; I leave that assumption alone, since it is a separate question. With an empty list, showPlayer(0) fails its size check and loads nothing, which matches the present guard of list.size() > 0.

Nothing changes for callers. The consumption list opens this activity with a title resource and a bundle, and a first start has a null savedInstanceState, so the field keeps its initial 0 and the first player appears. The existing fields keep their names and visibility, because a test follows the intent to this activity and may well read them. The key for the saved position is private to the class and lives only in the instance state bundle, not in the intent or in any stored data.

Three comments would become false and need to change with the code, one of them the note in onCreate that the first player's items are loaded directly. The header says the first player is shown when the screen opens and describes the listeners as calling setOnPeopleDetail themselves; it should mention the return to the selected player and name showPlayer. The comment on row says both tab callbacks check for null, and that check now sits in showPlayer.

A test should cover both bars, since they take different paths. With six players, select position 4, recreate the activity with its saved state, and check that the fifth tab is selected and that tv_name and the adapter hold the fifth player's data. With three players, do the same for position 2 on the fixed bar. A third case should open a bill with no saved state and expect the first player, and a last one should feed in a position beyond the list and expect the first player too. The scroll offset depends on real layout widths, so I would check it by hand on a narrow device.

@@ -1,9 +1,10 @@
 /*
  * Shows one consumption bill passed as the MyRow extra "Row": bill number, amount, date, people
  * and, per player, a list of consumed items. Players become tabs: more than four use a scrollable
- * TabLayout, and four or fewer use a CommonTabLayout. Both tab listeners map the selected position
- * back into row's "Players" list and call setOnPeopleDetail, which refills the shared adapter with
- * that player's items. The first player is shown when the screen opens.
+ * TabLayout, and four or fewer use a CommonTabLayout. Both tab listeners pass the selected position
+ * to showPlayer, which looks it up in row's "Players" list and refills the shared adapter with that
+ * player's items. The first player is shown when the screen opens; when the system recreates the
+ * screen, the player that was selected before is shown again.
  */
 package com.obnofen.knightclub.own;
 
@@ -32,10 +33,19 @@
     ConsumeDetailListAdapter adapter;
     CommonTabLayout comTabLayout;
     /**
-     * Null when there are no extras or no "Row"; both tab callbacks check for that before reading
+     * Null when there are no extras or no "Row"; showPlayer checks for that before reading
      * "Players".
      */
     MyRow row = null;
+    /**
+     * Key of selectedPlayer in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAYER = "SelectedPlayer";
+    /**
+     * Position in "Players" of the player whose items are listed. Saved with the instance state, so
+     * a recreated screen returns to the same player.
+     */
+    private int selectedPlayer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         comTabLayout = (CommonTabLayout) findViewById(R.id.comtab_layout);
         listView = (ListView) findViewById(R.id.listView);
-        tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, 0);
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         adapter = new ConsumeDetailListAdapter(this, new MyData());
         adapter.setDetail(true);
@@ -64,6 +76,10 @@
             setEText(R.id.tv_releate_member, row.getString("People"));
             // Assumes "Players" is present: list.size() below throws on a null list.
             ArrayList<MyRow> list = (ArrayList<MyRow>) row.get("Players");
+            // A remembered position that this bill does not have falls back to the first player.
+            if (selectedPlayer >= list.size()) {
+                selectedPlayer = 0;
+            }
             tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
             // For example, five players give scrollable TabLayout tabs, while four or fewer use
             // the CommonTabLayout and hide the other bar.
@@ -75,7 +91,13 @@
                     HashMap<String, Object> item = list.get(i);
                     String name = item.get("Name").toString();
                     tab.setText(name);
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, i == selectedPlayer);
+                }
+                // Registered after the tabs are built, so that adding them does not already load
+                // a player's items.
+                tabLayout.addOnTabSelectedListener(this);
+                if (selectedPlayer > 0) {
+                    scrollToSelectedTab();
                 }
             } else {
                 tabLayout.setVisibility(View.GONE);
@@ -89,15 +111,49 @@
                 }
                 comTabLayout.setTabData(tabs);
                 comTabLayout.setOnTabSelectListener(this);
-            }
-            // The first player's items are loaded directly, so the list is filled before any tab
-            // is tapped.
-            if (list.size() > 0) {
-                setOnPeopleDetail(list.get(0));
-            }
-
-        }
-
+                // Only marks the tab; the items are loaded by showPlayer below.
+                if (selectedPlayer > 0) {
+                    comTabLayout.setCurrentTab(selectedPlayer);
+                }
+            }
+            // The selected player's items are loaded directly, so the list is filled before any
+            // tab is tapped.
+            showPlayer(selectedPlayer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
+    }
+
+    /**
+     * Brings the selected tab of the scrollable bar into view. Posted, because the tabs have no
+     * width to scroll by until the bar has been laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Lists the items of the player at this position in "Players" and remembers the position. A
+     * position outside the list is ignored and leaves the current player in place.
+     */
+    private void showPlayer(int position) {
+        if (row != null) {
+            ArrayList<MyRow> list = (ArrayList<MyRow>) row.get("Players");
+            // The size check keeps a tab position outside the Players list from throwing.
+            if (list != null && list.size() > position) {
+                selectedPlayer = position;
+                setOnPeopleDetail(list.get(position));
+            }
+        }
     }
 
     /**
@@ -126,15 +182,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int pos = tab.getPosition();
-        if (row != null) {
-            ArrayList<MyRow> list = (ArrayList<MyRow>) row.get("Players");
-            // The size check keeps a tab position outside the Players list from throwing.
-            if (list != null && list.size() > pos) {
-                HashMap<String, Object> item = list.get(pos);
-                setOnPeopleDetail(item);
-            }
-        }
+        showPlayer(tab.getPosition());
     }
 
     @Override
@@ -149,13 +197,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (row != null) {
-            ArrayList<MyRow> list = (ArrayList<MyRow>) row.get("Players");
-            if (list != null && list.size() > position) {
-                HashMap<String, Object> item = list.get(position);
-                setOnPeopleDetail(item);
-            }
-        }
+        showPlayer(position);
     }
 
     @Override
